The daily scheduler only ever runs the task at its computed wall-clock time. A process that starts after that time waits until the next day for its first run, and a process that restarts often may rarely run at all. Callers should be able to ask for one extra run shortly after start, with a delay they choose. The daily schedule and the time reported for it must stay unchanged. That extra run should be skipped when the daily run would happen first anyway. Shutdown must also cancel it if it has not started yet.

Today `start()` calls `scheduleNext()` once. That method computes the delay to the next occurrence of `targetHour:targetMinute` in `zoneId` and schedules a one-shot lambda on the single-threaded executor. The lambda runs the task inside a try/catch that swallows every Throwable. In its finally block it calls `scheduleNext()` again unless the executor is shut down. So there is exactly one chain of daily runs, and the first run never happens earlier than the next target instant.

The gap follows from `calculateNextRunTime`. If the target today is not after now, it moves to tomorrow. Take the bucket constructor with key "a" and 12 buckets per hour. "a".hashCode() is 97, 97 % 288 is 97, the hour is 97 / 12 = 8, and the minute is (97 % 12 = 1) * 5 = 5, so the target is 08:05. A process started at 10:00 in UTC gets a first delay of about 22 hours 5 minutes. For a check that is meant to happen once a day, that means a freshly started client may go almost a full day without running it. A service that is redeployed every morning after 08:05 would not run it at all until the following day.

What I want is an opt-in extra run, a fixed delay after `start()`. The daily chain stays exactly as it is. I prefer a fluent method over another constructor. The class already has five constructors: two timing families and zone/jitter overloads. Adding a boolean or a Duration to each of them would double the surface. A method `runOnStart(Duration delay)` that returns `this` can be chained after any constructor. Callers construct with `new SchedulerManager(...)` and then call `start()`, so a call in between fits naturally. Passing null turns the behaviour off, which is also the default, so every existing caller behaves exactly as before. A negative delay is rejected with IllegalArgumentException, consistent with how the constructors reject out-of-range values.

I take a Duration rather than "run immediately" on purpose. The whole point of the bucket constructors is to spread clients over the day. If a fleet restarts at once and every client runs immediately, that spreading is defeated. With a delay, the caller can at least push the extra run away from boot time, or add their own spread. A delay of zero is still allowed for callers who want it.

The extra run must not start a second chain. The comment on `start()` already warns that calling it twice creates two chains on the same executor, and I do not want the new feature to do the same thing silently. So I pull the body of the current lambda out into a private `runTask()`. That method keeps the same three log lines ("企业检查任务开始", "企业检查任务完成", "企业检查任务失败") and the same catch of Throwable. The daily lambda becomes a try around `runTask()` with the same finally that reschedules. The startup run schedules `this::runTask` directly, so it reschedules nothing. Since `runTask` returns void, the method reference only matches the Runnable overload of `schedule`, so there is no ambiguity with Callable.

There is one more case to think about. The extra run can be pointless, or even produce a double run, when the daily run is about to happen anyway. Suppose the process starts at 08:04 with target 08:05 and a two-minute startup delay. The daily delay is about 60000 ms and the startup delay is 120000 ms. Without a check, the task would run at 08:05 and again at 08:06. So `scheduleStartupRun()` computes `calculateDelayMillis()` and compares it with the startup delay. If the startup delay is greater than or equal to the daily delay, it logs that it is skipping and returns. Equality counts as "daily comes first", because both would fire at the same moment and one run is enough. In the 10:00 example, a two-minute delay gives 120000 ms against roughly 79500000 ms for the daily run, so the extra run happens at 10:02 and the daily run still happens tomorrow at 08:05.

The order inside `start()` is: startup run first, then `scheduleNext()`. Each computes its own delay from its own clock read, as `scheduleNext` already does for its log line. The few milliseconds between those reads do not matter for the comparison. The executor has a single thread, so even if the two runs happen to be scheduled close together they execute one after the other, never overlapping. The existing field comment about the single thread stays true.

Shutdown currently cancels only `nextRun` with `cancel(false)` before calling `scheduler.shutdown()`. A pending startup run would otherwise sit in the queue. With the default policy of a ScheduledThreadPoolExecutor, delayed tasks that are still queued at shutdown may still execute, and `awaitTermination` would then wait for them. So I keep the startup future in a volatile field `startupRun` and cancel it the same way, again without interrupting one that is already executing. I update the comment above those lines to speak of pending runs in the plural.

`getNextRunTime()` is used by the SDK to report when the next check happens, and the tests assert on its hour and minute. I leave its behaviour alone. It keeps answering with the daily time. I only sharpen its Javadoc to say that it describes the daily schedule and does not include the extra startup run. Making it return the startup time would change what existing callers get, and the tests pin the daily minute.

The delay is read into a local variable once at start. So calling `runOnStart` after `start()` has no effect on the current start. I document that instead of throwing, to keep the method simple. The field is volatile because `start()` may be called from a different thread than the one that configured the instance. The header comment at the top of the file describes what start schedules and what shutdown cancels. I update it to mention the optional extra run, that it never reschedules, and that shutdown cancels it. The `start()` Javadoc also gets a sentence about the extra run, and its comment about repeated calls now notes that each call would also add another startup run.

There is one edge case I considered and accept. A delay longer than a day is always at least the daily delay, except around a daylight-saving day, where the daily delay can exceed 24 hours. Such a delay is therefore simply skipped, which is sensible. A Duration so large that `toMillis()` overflows would throw ArithmeticException from `start()`. That is an absurd input, and the exception is loud rather than silent, so I do not add a special guard.

A test should pin several things. First, an instance without `runOnStart` never runs the task early. Second, with `runOnStart(Duration.ZERO)` and a target far in the future, the task runs once soon after `start()`, the daily run remains pending, and `getNextRunTime()` still returns the same hour and minute as before. Third, when the target is only moments away and the startup delay is longer, the task runs once, not twice. Fourth, a negative Duration throws IllegalArgumentException, and null is accepted. Fifth, `shutdown()` before the delay elapses prevents the extra run. A latch or counter in the Runnable is enough to observe these without relying on wall-clock precision beyond a short timeout.

@@ -2,9 +2,11 @@
  * Runs a Runnable once a day at a fixed wall-clock time in a given zone, on a single daemon
  * thread. The time is either passed in as hour and minute, or derived from a bucket key's hash.
  * The hash picks one of 24*bucketsPerHour evenly spaced slots, and an optional random jitter is
- * added. start schedules a one-shot run. After each run, including a failed one, the wrapper
+ * added. start schedules a one-shot run. After each daily run, including a failed one, the wrapper
  * schedules the next run from a freshly computed delay, so daylight-saving changes are picked up.
- * shutdown cancels the pending run and waits up to 60 seconds for one that is in progress.
+ * If runOnStart was given a delay, start also schedules one extra run that long after start,
+ * unless the daily run would come first; that extra run never reschedules anything.
+ * shutdown cancels the pending runs and waits up to 60 seconds for one that is in progress.
  */
 package com.obrenor.contract.intent.sdk.scheduler;
 
@@ -42,6 +44,10 @@
     private final ScheduledExecutorService scheduler;
     /** 已安排、尚未开始的下一次运行；关闭时取消，使 shutdown 只等待正在运行的任务 */
     private volatile ScheduledFuture<?> nextRun;
+    /** 启动后额外执行一次的延迟；为 null 表示不在启动时额外执行 */
+    private volatile Duration startupRunDelay;
+    /** 启动时安排的额外一次运行；关闭时同样取消 */
+    private volatile ScheduledFuture<?> startupRun;
 
     /**
      * 构造器（默认分钟为 0）。
@@ -170,7 +176,9 @@
     }
 
     /**
-     * 返回下一次会执行的时刻（基于 zoneId）。
+     * 返回每日调度下一次会执行的时刻（基于 zoneId）。
+     *
+     * <p>不包含通过 {@link #runOnStart(Duration)} 安排的启动时额外运行。</p>
      */
     public ZonedDateTime getNextRunTime() {
         // Each call reads the clock again, so the result moves to the next day once today's target
@@ -180,10 +188,35 @@
     }
 
     /**
+     * 设置启动时额外执行一次任务。
+     *
+     * <p>默认情况下，如果实例在当天目标时刻之后才启动，第一次运行要等到次日。
+     * 设置延迟后，{@link #start()} 会在给定延迟后额外执行一次任务，每日调度保持不变。
+     * 如果每日调度的下一次运行不晚于该延迟，则跳过这次额外运行，避免短时间内重复执行。
+     * 额外运行不会触发重新调度，因此不会产生额外的调度链。</p>
+     *
+     * <p>必须在 {@link #start()} 之前调用；启动之后再调用不会影响本次启动。</p>
+     *
+     * @param delay 从启动到额外运行之间的延迟，不能为负；传入 null 表示关闭该行为（默认）
+     * @return 当前实例，便于链式调用
+     */
+    public SchedulerManager runOnStart(Duration delay) {
+        if (delay != null && delay.isNegative()) {
+            throw new IllegalArgumentException("delay 不能为负数");
+        }
+        this.startupRunDelay = delay;
+        return this;
+    }
+
+    /**
      * 启动调度循环（重复调用会产生多条调度链，请避免重复启动同一实例）。
+     *
+     * <p>若已通过 {@link #runOnStart(Duration)} 设置延迟，还会安排一次启动时的额外运行。</p>
      */
     public void start() {
-        // Calling start again adds another independent chain of runs on the same executor.
+        // Calling start again adds another independent chain of runs on the same executor, and
+        // another startup run if one is configured.
+        scheduleStartupRun();
         scheduleNext();
         logger.info(String.format("EnterpriseScheduler started,将于每天 %02d:%02d 运行 [%s]", targetHour, targetMinute, zoneId));
     }
@@ -192,9 +225,10 @@
      * 关闭调度器：取消尚未开始的下一次运行，等待正在运行的任务完成。
      */
     public void shutdown() {
-        // cancel(false) removes only the pending run and does not interrupt one that is already
+        // cancel(false) removes only the pending runs and does not interrupt one that is already
         // executing.
         if (nextRun != null) nextRun.cancel(false);
+        if (startupRun != null) startupRun.cancel(false);
         scheduler.shutdown();
         try {
             if (!scheduler.awaitTermination(60, TimeUnit.SECONDS)) {
@@ -227,12 +261,7 @@
         // cancels the latest pending run.
         nextRun = scheduler.schedule(() -> {
             try {
-                logger.info("企业检查任务开始");
-                task.run();
-                logger.info("企业检查任务完成");
-            } catch (Throwable t) {
-                // 捕获所有 Throwable，避免某个未检查异常/错误阻止后续的重新调度
-                logger.error("企业检查任务失败", t);
+                runTask();
             } finally {
                 // 在任务完成（或失败）后再次安排下一次
                 if (!scheduler.isShutdown()) {
@@ -242,6 +271,40 @@
                 }
             }
         }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 安排启动时的额外运行（仅在设置了延迟且每日运行不会更早发生时）。
+     */
+    private void scheduleStartupRun() {
+        Duration delay = startupRunDelay;
+        if (delay == null || scheduler.isShutdown()) return;
+        long startupDelayMillis = delay.toMillis();
+        long dailyDelayMillis = calculateDelayMillis();
+        // When the daily run fires first (or at the same moment), the extra run would only repeat
+        // it, so it is skipped.
+        if (startupDelayMillis >= dailyDelayMillis) {
+            logger.info("每日企业检查将在 {} 毫秒后执行，不晚于启动时额外运行的延迟 {} 毫秒，跳过额外运行",
+                    dailyDelayMillis, startupDelayMillis);
+            return;
+        }
+        logger.info("启动时额外的企业检查将在 {} 毫秒后执行", startupDelayMillis);
+        // This run does not call scheduleNext, so it adds no second chain of daily runs.
+        startupRun = scheduler.schedule(this::runTask, startupDelayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 执行任务并记录日志；捕获所有 Throwable，使调用方可以安全地继续调度。
+     */
+    private void runTask() {
+        try {
+            logger.info("企业检查任务开始");
+            task.run();
+            logger.info("企业检查任务完成");
+        } catch (Throwable t) {
+            // 捕获所有 Throwable，避免某个未检查异常/错误阻止后续的重新调度
+            logger.error("企业检查任务失败", t);
+        }
     }
 
     private long calculateDelayMillis() {
